On the education list, the delete button decides which entry to remove only after the user confirms, using the row's position at that moment. If the list changes while the dialog is open, because an earlier delete completes or a reload arrives, confirming can delete a different entry or crash. A reload that overlaps a delete can also leave the deleted entry on screen or bring it back. Confirming must always delete the entry whose button was tapped, and an entry the server has confirmed as deleted must not stay or reappear in the list while the screen is open.

The delete button's case opens a ConfirmDialog and passes only the clicked view along. The positive listener calls delResumeEdu(v), and only there is the view's tag read as an Integer and used as an index into mEducationList. So the choice of entry is made when the user confirms, not when the user taps, and any amount of time can pass between the two. Both things the lookup depends on, the tag and the list, can change in that time.

The simplest way to hit this needs two deletes close together. Take four entries A, B, C and D. The user confirms deleting A, and while that request is pending taps delete on C, whose tag is 2. The answer for A arrives, A is removed and the list is B, C, D. The user now confirms. The row view has probably been rebound in place and still carries 2, and index 2 is now D. The present lines send D's id to the server, so the user loses an entry they never picked.

A shorter list turns the same sequence into a crash. With A and B, the user confirms A, opens the dialog on B at position 1, and A's removal leaves one entry. If the tag still says 1, get(1) on a list of size one throws an IndexOutOfBoundsException inside the dialog's click handler. Losing the wrong resume entry is worse than the crash, because nothing tells the user it happened.

A reload has the same effect, since a load result assigns a whole new object to mEducationList. If that happens under an open dialog, the old position is applied to a list that may have a new entry or another order. Such a reload probably follows a save in the add form, so adding an entry and then quickly deleting one is enough to get there.

The fix for this part is to resolve the entry at tap time. In the click case I read the tag once, fetch the EducationItem from the current list and keep it in a final local, which the positive listener hands to delResumeEdu. At that moment the tag and the list describe the same rows the user is looking at. In the first example tappedItem is C, and confirming sends C's id however the list has moved. In the second it is B, and no index is read on confirmation at all.

I consider keeping the position and checking that it is in range when the user confirms. That stops the crash but not the wrong deletion, because 2 is a perfectly valid index in B, C, D. Blocking the list while a request is pending is another option, but it needs a reliable signal that every request ends, and whether the callback always fires after a network error would still have to be checked. Holding on to the tapped entry needs neither.

There is a second half to the problem, in the success callback. It calls mEducationList.getItems().remove(item), where item is an object from the list that was current when the request started, while mEducationList is whatever is current when the answer arrives. If a reload has swapped the list in between, the new list holds different objects for the same entries. Unless EducationItem defines its own equality, which still has to be checked, remove finds nothing and the deleted entry stays on screen.

The reverse order fails too. A list can be requested before the deletion is processed and arrive after its confirmation. The removal works on the old list, then the late result replaces it and brings the deleted entry back. Matching by id in the callback alone cannot help here, because the callback has already run. The screen has to remember which ids are gone and apply that to every list it receives.

So I keep a set of confirmed ids and one small helper that drops matching entries from a list. The success branch adds the id and runs the helper on the current list; the load callback runs it on each new list before the adapter is built and before the list's size is used. I store ids as strings made with item.getId() + "", the form the request already sends, so no assumption about the id's type creeps in. The helper walks backwards so a removal cannot make it skip a neighbour. An id goes into the set only after success, so a failed deletion never hides an entry.

With entries carrying ids 7 and 8, suppose 7 is deleted while a load is outstanding. If the load answers first, the new list holds 7 and 8, and the confirmation then removes 7 by id. If the confirmation comes first, the set holds "7" and the late list of 7 and 8 is cut to 8 on arrival. Both orders end with 8 alone, whereas today both can end with 7 still shown.

Remembering ids also settles a leftover dialog. If the user opens a second dialog for the same entry and confirms it after the first deletion has succeeded, delResumeEdu sees the id in the set and returns without a request. Two confirmations that both precede the first answer still send two requests, as they do now. This relies on the server not reusing an id while the screen is open, which is probably so. The set belongs to the activity instance, so a newly opened screen starts empty.

The deletePosition field loses its purpose and goes away; it is private, so no caller can depend on it. The online resume screen opens this activity with a plain intent on its class, and that keeps working unchanged. A test should hold a dialog open on C while A's deletion completes, then check that C's id is the one sent. It should also deliver a load and a confirmation in both orders and expect the entry to be absent each time, and check that an unsuccessful answer leaves the entry in a later load.

@@ -4,8 +4,9 @@
  * is hidden and nothing loads until an add returns. Add and item taps open
  * EducationExperienceAddActivity with request 61, using type 62 to add and 63 to edit. A result of
  * 60 reloads the whole list. mEducationList holds the loaded entries and their edit mode, the
- * adapter is rebuilt on every load, and a delete removes the entry locally once the server
- * confirms it.
+ * adapter is rebuilt on every load. A delete is bound to the entry whose button was tapped; once
+ * the server confirms it, the entry with that id is dropped from the current list and from any
+ * list that arrives later.
  */
 package com.ixnorex.serviceopening.activity;
 
@@ -28,6 +29,8 @@
 import com.ixnorex.serviceopening.util.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import per.equal.framework.callback.RequestCallback;
 import per.equal.framework.entity.BaseEntity;
@@ -61,9 +64,11 @@
 	private Intent mIntent;
 
 	/**
-	 * Index of the entry last chosen for deletion, read from the delete button's tag.
+	 * Ids of the entries the server has confirmed as deleted while this screen is open. A list
+	 * requested before such a confirmation can still contain them, so every loaded list is
+	 * checked against this set.
 	 */
-	private int deletePosition;
+	private final Set<String> mDeletedIds = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +162,11 @@
 		// Reached when a view with this id reports its click to this activity; the deletion runs
 		// only from the confirmation dialog's positive button.
 		case R.id.btn_online_list_item_delete:// 删除事件
+			// The tag must hold the row's Integer position in mEducationList. It is resolved to
+			// the entry now, because rows and list can both change while the dialog is open.
+			int tappedPosition = (Integer) v.getTag();
+			final EducationItem tappedItem = (EducationItem) mEducationList.getItems().get(tappedPosition);
+
 			ConfirmDialog confirmDialog = new ConfirmDialog();
 			Bundle args = new Bundle();
 			args.putString("d_message", getString(R.string.d_dialog_why_message));
@@ -164,7 +174,7 @@
 			confirmDialog.setPositiveListener(new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					delResumeEdu(v);
+					delResumeEdu(tappedItem);
 				}
 			});
 			confirmDialog.setNegativeListener(new DialogInterface.OnClickListener() {
@@ -181,21 +191,37 @@
 
 	}
 
+	// 从列表中移除已确认删除的教育经历
+	private void removeDeletedEntries(EducationList list) {
+		// Entries are matched by id, since a reload brings new objects for the same entries. The
+		// walk goes backwards so that a removal does not shift the entries still to be checked.
+		for (int i = list.getItems().size() - 1; i >= 0; i--) {
+			EducationItem entry = (EducationItem) list.getItems().get(i);
+			if (mDeletedIds.contains(entry.getId() + "")) {
+				list.getItems().remove(entry);
+			}
+		}
+	}
+
 	// 删除一条教育经历
-	private void delResumeEdu(View v) {
-		// The tag must hold the row's Integer position in mEducationList. The entry is captured
-		// before the request, so the later removal targets that object rather than an index.
-		deletePosition = (Integer) v.getTag();
-		final EducationItem item = (EducationItem) mEducationList.getItems().get(deletePosition);
+	private void delResumeEdu(EducationItem item) {
+		final String id = item.getId() + "";
+		// A dialog left open from before an earlier confirmation has nothing more to delete.
+		if (mDeletedIds.contains(id)) {
+			return;
+		}
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			ResumeApi.getInstance(this).deleteEducation(item.getId() + "", new RequestCallback() {
+			ResumeApi.getInstance(this).deleteEducation(id, new RequestCallback() {
 				@Override
 				public void onResult(BaseEntity result) {
 					if (result != null && result instanceof ApiResponse) {
 						ApiResponse apiResponse = (ApiResponse) result;
 						if(apiResponse.isSuccess()){
-							mEducationList.getItems().remove(item);
+							// A reload may have replaced mEducationList since the request was
+							// sent, so the removal works on the list that is current now.
+							mDeletedIds.add(id);
+							removeDeletedEntries(mEducationList);
 							// With the last entry gone the edit button is hidden, as after an
 							// empty load.
 							if (mEducationList.getItems().size() == 0) {
@@ -236,6 +262,9 @@
 				public void onResult(BaseEntity result) {
 					if (result != null && result instanceof EducationList) {
 						mEducationList = (EducationList) result;
+						// This list may have been put together before a deletion that has been
+						// confirmed in the meantime.
+						removeDeletedEntries(mEducationList);
 						LogUtil.log(TAG, mEducationList.toString());
 						// A fresh adapter is made for each loaded list, and the button text is
 						// reset to "编辑", the toggle's off state.
